The banner's place beside the "Remove Ad" button is decided once, from the width of the whole physical display. In split screen or a resized window the view is narrower than that, so a centred banner can still slide over the button. A banner that has moved to the start edge also stays there, even when there is plenty of room later. The banner should be placed by the room the view really has, and should follow width changes both ways: start edge when tight, centred when it fits. Full-screen placement should stay as it is today.

The view has to show a banner without covering the "Remove Ad" button. Today it settles that once, in onFinishInflate, by calling invalidateBannerPosition. That method reads a width, halves it, subtracts the button width, and compares the result with half the banner width. If the banner half is larger, the slot gets ALIGN_PARENT_START and loses CENTER_HORIZONTAL. The arithmetic is sound. What is wrong is the width it is given and the fact that it runs only once.

The width comes from getDisplaySize, which uses getRealSize. The comment there says plainly that this is the full display and not the width of this view. The two agree closely when the app fills the screen, and diverge as soon as the app shares it. In split screen the display can be twice as wide as the window, and the check then approves a centred banner for room that does not exist.

The numbers in the existing comment make this concrete. With a 1080 px display, a 100 px button and a 320 px banner, the present lines compute 440 against 160 and leave the banner centred. Suppose the app's window is only 500 px wide. A centred 320 px banner then runs from 90 to 410, while a button at the end edge starts at 400, so they overlap by 10 px. Fed with 500, the same formula gives 150 against 160 and picks the start edge, where the banner ends at 320 and clears the button.

The second weakness is that the move goes one way only. The present comment admits that nothing restores centring and that the choice holds for the life of the view. On a display that reports 480 px the result is 140 against 160, so the slot goes to the start. If the same view is later laid out at 1080 px, it stays at the start although 440 is ample. With the new lines the later width is checked as well, and the slot gets CENTER_HORIZONTAL back and drops ALIGN_PARENT_START.

The natural moment to re-check is onSizeChanged, because it receives the size the view actually ended up with. Doing the work in onMeasure would be earlier, but a parent may measure a child several times with different widths, and the slot could flip on a width that is never used. Height is irrelevant to this decision, so I return early when the width is the same as before.

One catch is that onSizeChanged runs in the middle of a layout pass, and updateLayoutParams requests another one. Requests made at that point can be swallowed, leaving the new rules set but not applied. So I post the re-check and let it run after the pass. The posted block reads the view's width when it runs rather than capturing the argument, so if two resizes arrive close together both blocks work with the latest value.

Posting has a cost: a resize can show the old placement for a frame before it is corrected. That is acceptable during a resize, but I do not want it on first display, where today's code has already chosen before any layout happens. So I keep a first decision in onFinishInflate and only change its source to the width in resources.displayMetrics. That figure normally describes the app's own area instead of the physical panel, so it is a better early estimate. It remains an estimate, and the first real layout corrects it if the view turns out narrower.

With that, getDisplaySize has no job left. It is private, its only use is the line that feeds the old calculation, and it is what brings in Point and WindowManager, so the method and both imports can go. Keeping it as the initial estimate would preserve precisely the value that misleads in split screen.

I also want to avoid asking for a layout every time the width moves by a pixel during a drag. A small flag remembers whether the slot is centred, and the params are touched only when the answer differs. It starts as true, because the existing code treats centring as the state it drops, so the layout resource presumably declares it. When the banner fits from the outset, nothing is touched, which is also what the present code does. The flag has a second benefit: the layout request caused by a switch cannot feed itself, since a repeat check at the same width finds nothing to do.

I split the comparison into its own method that takes a width and returns a yes or no, and leave the rule changes in invalidateBannerPosition. The boundary stays where it is: the banner moves only when its half is strictly greater than the room, so an exact fit remains centred. With the example dimensions that means 520 px still centres, since 260 minus 100 is 160, while 518 px gives 159 and goes to the start. Integer division is kept too, so 521 px behaves like 520.

There is one assumption to check. Using the view's own width is right when the view spans its parent, which is probably how the main screen's layout declares it, since the generated binding for that screen holds this view. If it were sized to wrap its content, its width would depend on the slot's placement and the comparison would mean little. Callers have nothing to change: the recalculation is private and triggered by the framework, and right-to-left layouts keep working because the rule is still the start edge and not the left one.

A test should lay the view out at a wide width, then a narrow one, then wide again, running the main looper after each, and look at the slot's rules: centred, start, centred. The return to centred is the step the present lines cannot perform. Another case should sit on the exact-fit width and just under it to pin the comparison. A last one should change only the height and confirm that the rules are left alone.

@@ -2,18 +2,17 @@
  * Custom view that inflates a banner slot and a "Remove Ad" button, then fills the slot with the
  * banner view supplied by AdsEngine. No banner is requested until setup runs; setup marks the view
  * configured, wires the button and asks for a banner. onResume retries only when the view is
- * configured, visible and its slot is still empty. After inflation, the slot may be moved to the
- * start edge on narrow displays so the banner does not cover the button.
+ * configured, visible and its slot is still empty. The slot is centred while the banner fits next
+ * to the button and sits at the start edge otherwise; this is checked after inflation and again
+ * whenever the width of the view changes.
  */
 package com.meltenor.android.currencycalculator.core.ads
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.view.updateLayoutParams
@@ -34,6 +33,11 @@
      * Stops onResume from requesting a banner before setup has run.
      */
     private var isConfigured = false
+
+    /**
+     * Current placement of the banner slot: centred, or aligned to the start edge when false.
+     */
+    private var isBannerCentered = true
     private lateinit var bannerContainer: FrameLayout
     private lateinit var removeAdButton: View
 
@@ -48,8 +52,20 @@
         bannerContainer = findViewById(R.id.ad_container)
         removeAdButton = findViewById(R.id.remove_ad_button)
 
-        // Ensure our banner doesn't cover our "Remove Ad" button
-        invalidateBannerPosition()
+        // Ensure our banner doesn't cover our "Remove Ad" button. The view has no size yet, so
+        // start from the width available to the app; onSizeChanged corrects it if needed.
+        invalidateBannerPosition(resources.displayMetrics.widthPixels)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the width decides where the banner goes
+        if (w == oldw) return
+
+        // We are inside a layout pass here, where a new layout request may be ignored, so wait
+        // until the pass is over. The width is read then, to use the latest one.
+        post { invalidateBannerPosition(width) }
     }
 
     /**
@@ -74,35 +90,38 @@
         }
     }
 
-    private fun invalidateBannerPosition() {
-        val width = getDisplaySize().x
-        val bannerWidth = resources.getDimensionPixelSize(R.dimen.banner_ad_width)
-        val removeAdWidth = resources.getDimensionPixelSize(R.dimen.remove_banner_ad_button_width)
-        // Room between the display centre and the button's edge. Example: a 1080 px display with a
-        // 100 px button gives 440, and a 320 px banner gives renderedWidth 160, so the banner
-        // stays centred.
-        val leftWidth = width / 2 - removeAdWidth
-        val renderedWidth = bannerWidth / 2
+    /**
+     * Centres the banner slot when the banner fits next to the "Remove Ad" button, otherwise
+     * moves it to the start edge.
+     *
+     * @param availableWidth width in pixels shared by the banner and the button
+     */
+    private fun invalidateBannerPosition(availableWidth: Int) {
+        val shouldCenter = canCenterBanner(availableWidth)
+        // Updating the params requests a layout, so skip it when the placement stays the same
+        if (shouldCenter == isBannerCentered) return
 
-        // If our banner is wider than half of width
-        if (renderedWidth > leftWidth) {
-            // Only adds start alignment and drops centring; nothing here restores centring, so the
-            // choice holds for the life of the view.
-            bannerContainer.updateLayoutParams<LayoutParams> {
+        isBannerCentered = shouldCenter
+        bannerContainer.updateLayoutParams<LayoutParams> {
+            if (shouldCenter) {
+                removeRule(ALIGN_PARENT_START)
+                addRule(CENTER_HORIZONTAL)
+            } else {
                 addRule(ALIGN_PARENT_START)
                 removeRule(CENTER_HORIZONTAL)
             }
         }
     }
 
-    private fun getDisplaySize(): Point {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val originalDisplay = wm.defaultDisplay
-        val size = Point()
-        // getRealSize includes system decorations, so this is the full display width, not the
-        // width of this view.
-        originalDisplay.getRealSize(size)
-        return size
+    private fun canCenterBanner(availableWidth: Int): Boolean {
+        val bannerWidth = resources.getDimensionPixelSize(R.dimen.banner_ad_width)
+        val removeAdWidth = resources.getDimensionPixelSize(R.dimen.remove_banner_ad_button_width)
+        // Room between the centre and the button's edge. Example: a width of 1080 px with a
+        // 100 px button gives 440, and a 320 px banner gives renderedWidth 160, so the banner
+        // is centred. A width of 500 px gives only 150, so it is not.
+        val leftWidth = availableWidth / 2 - removeAdWidth
+        val renderedWidth = bannerWidth / 2
+        return renderedWidth <= leftWidth
     }
 
     private fun loadBanner() {
